The sort definition holds every setting a browser needs to sort an axis: key, direction, show type, show argument, show order and the "others" flag. It cannot apply any of them, so each browser has to turn them into a row order on its own, and the browsers can disagree. The TOP_PERCENT and TOP_SUM comments both say "percent of the sum", so nobody can tell what TOP_PERCENT means. I want the definition to apply itself to one axis's values and labels. It should give the sorted row order, the rows it shows, and the rows left for an "others" row. The two show types need clear, separate meanings.

Today the class is only a bag of settings with change events around them. The key choice sits in `type` (BY_VALUES or BY_LABELS), the direction in `order` (ASC or DSC), and which rows survive in `showType`, `showArg` and `showOrder`. `showOthers` is a bare flag with no comment at all. The class comment promises "all information to perform the resort automatically when data changes", but no code reads these fields together and produces an order. Every consumer has to work out what a TOP_SUM with BOTTOM_ORDER means on its own, and the code gives them almost nothing to go on.

The constant comments make this worse. TOP_PERCENT is documented as "SHOW VALUE TOP N PER OF THE SUM" and TOP_SUM as "SHOW VALUE TOP  N% OF THE SUM". Two distinct constants cannot both mean a share of the sum. The `showArg` comment only explains the TOP case, where it is the row count. I will give TOP_PERCENT the meaning its name suggests: showArg percent of the rows, rounded up. TOP_SUM keeps the meaning its comment already gives: take rows until their values reach showArg percent of the total. I fix both comments and the `showArg` comment to match. TOP_ORDER and BOTTOM_ORDER get comments saying they take rows from the head or the tail of the sorted order. "Top" therefore follows the chosen criterion and does not mean the largest values. With ASC the top rows are the smallest.

I add three public methods, all taking the values of one axis and, optionally, their labels. `getSortedRows` returns the row indices 0 to values.length - 1 in sort order. `getShownRows` returns the rows the show settings keep. `getOtherRows` returns the rows left out, but only when `showOthers` is true, and an empty array otherwise. That finally gives the flag a behaviour. All three only read state, so no property change event fires and sync mode does not matter.

I keep these as three methods rather than one method returning a combined result object. Most callers want only the shown rows. A result type would be one more public name to maintain. Recomputing the sort in `getOtherRows` costs little for the row counts a browser shows.

For the ordering I box the indices into an Integer array and call Arrays.sort with a Comparator. That version of Arrays.sort is a documented stable merge sort. Rows with equal keys then keep their original relative order, which a user expects when a resort happens after unrelated data changes. I do not write my own sort: it would be longer, and getting the stability right by hand would be error-prone. The comparator is a private static nested class. It captures the arrays and two booleans, `type == BY_LABELS` and `order == DSC`, when it is built. Any unexpected value of `type` therefore sorts by values, and any unexpected value of `order` sorts ascending.

For descending order I swap the two operands rather than negating the result. `String.compareTo` may return any int, so swapping avoids any question about negating it. A stable sort with swapped operands still keeps ties in their original order. The boxing uses `new Integer(i)` and raw Comparator types, which matches the explicit boxing the rest of the class already uses. Values compare with Double.compare, so NaN sorts after every number in ascending order and the sort stays consistent. A null label sorts before every other label in ascending order.

The argument rules are strict so that mistakes show up at once. A null `values` array is an IllegalArgumentException. So is a `labels` array whose length differs from `values`, and so is a missing `labels` array when sorting by labels. `labels` may be null when sorting by values. `values` is always required, because it fixes the row count and TOP_SUM needs it even when sorting by labels. `getOtherRows` performs the same checks before looking at `showOthers`, so a bad call fails the same way whether the flag is set or not.

The shown count lives in a private helper. If `showArg` is null, every row is shown. This can happen after a plain `setShowType(TOP)` on a fresh definition, since that setter changes only `showType`. ALL and any unknown show type also show every row. TOP uses `showArg.intValue()`, so a Double 2.7 counts as 2. TOP_PERCENT uses `Math.ceil(rowCount * arg / 100.0)`. Both results are clamped to the range from 0 to the row count, so a TOP 10 on four rows shows four and a negative argument shows none. A NaN percentage casts to 0 and shows nothing.

TOP_SUM walks the rows from the chosen end of the sorted order and adds their values. It stops as soon as the running sum is no longer below `total * percent / 100`. The row that crosses the target is included. A percentage of 100 or more returns every row at once. That avoids rounding trouble when the running sum falls a hair short of the total. A total of zero or less with a percentage under 100 gives a target the empty sum already meets, so no row is shown. NaN values make the target NaN, the comparison false, and the count zero. I document the first of these cases in the method comment, because a caller could otherwise find the result surprising.

The shown rows are a slice of the sorted order: the first count entries for TOP_ORDER, the last count entries for BOTTOM_ORDER. The others are the complementary slice. Both keep the sorted order, so an "others" row built from them lists its parts in the same direction as the visible rows. Any showOrder other than BOTTOM_ORDER behaves as TOP_ORDER, which matches the default field value of 0.

Take values {5, 20, 10, 15}, sorted by values with DSC. `getSortedRows` gives [1, 3, 2, 0]. With TOP and showArg 2, the shown rows are [1, 3]. With BOTTOM_ORDER they are [2, 0]. With `showOthers` true and TOP_ORDER, `getOtherRows` gives [2, 0]. TOP_PERCENT with 50 gives ceil(4 × 50 / 100) = 2 rows, the same slice. TOP_SUM with 60 has a total of 50 and a target of 30. Row 1 brings the sum to 20 and row 3 brings it to 35, so the shown rows are [1, 3]. With BOTTOM_ORDER the walk starts from the tail: row 0 gives 5, row 2 gives 15, row 3 gives 30, so the shown rows are [3, 2, 0]. Under the present code none of this exists. A caller holding this definition has only the raw fields, and a comment that describes TOP_PERCENT and TOP_SUM the same way.

Nothing existing changes behaviour. No setter, event, label or default is touched. No serializable field is added, and the nested comparator is never stored, so serialVersionUID and the stream format stay as they are. Deserialized and cloned definitions can call the new methods at once, since these read only plain fields. The `first` cache is left alone. It records only the TOP argument, and computing the shown rows needs the values anyway. The class comment gains a short paragraph pointing at the new methods. The new `Arrays` and `Comparator` imports come from java.util.

A test should pin down several things. First, stability in both directions with duplicate keys. Second, label ordering including a null label, and the three argument errors. Third, the clamping of TOP at both ends, and the rounding up of TOP_PERCENT on an odd row count. Fourth, the TOP_SUM cases above in both orders, and the 100 percent shortcut. Finally, the empty result of `getOtherRows` when `showOthers` is false, and the rule that a null showArg shows every row.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
 *  SortDefinition.java
@@ -13,6 +15,9 @@
 *  <P>  the SortDefinition contains all information needed to perform a sort
 *  in a view browser, and all information to perform the resort automatically
 *  when data changes.
+*
+*  <P>  getSortedRows, getShownRows and getOtherRows apply the definition to the
+*  values and labels of one axis, so every browser resorts in the same way.
 **/
 
 public class SortDefinition implements Cloneable, Serializable
@@ -299,6 +304,63 @@
   {
       return showOthers;
   }
+
+  /**
+   * Orders the rows 0 to values.length - 1 as this definition asks. The sort by type chooses the
+   * key: BY_LABELS compares labels, any other value compares values. The sort criterion DSC sorts
+   * descending, any other value ascending. Rows with equal keys keep their original relative order
+   * in both directions. values must not be null. labels may be null unless the rows are sorted by
+   * labels; when given it must have one entry per value. A null label sorts before every other
+   * label in ascending order. Nothing here fires an event.
+   */
+  public int[] getSortedRows(double[] values, String[] labels)
+  {
+    checkRows( values, labels );
+    Integer[] rows = new Integer[values.length];
+    for (int i = 0; i < rows.length; i++)
+      rows[i] = new Integer(i);
+    Arrays.sort( rows, new RowComparator( values, labels, type == BY_LABELS, order == DSC ) );
+    int[] sorted = new int[rows.length];
+    for (int i = 0; i < rows.length; i++)
+      sorted[i] = rows[i].intValue();
+    return sorted;
+  }
+
+  /**
+   * Returns the rows the show type and show order keep, in sorted order. ALL keeps every row. TOP
+   * keeps showArg rows and TOP_PERCENT keeps showArg percent of the rows rounded up, both limited
+   * to the rows there are. TOP_SUM keeps rows until their values add up to at least showArg
+   * percent of the sum of all values, so with a sum of zero or less and a percentage under 100 it
+   * keeps none. Any other show type, or a null showArg, keeps every row. TOP_ORDER takes the rows
+   * from the head of the sorted order and BOTTOM_ORDER from the tail. The arguments are checked
+   * as in getSortedRows. Nothing here fires an event.
+   */
+  public int[] getShownRows(double[] values, String[] labels)
+  {
+    int[] sorted = getSortedRows( values, labels );
+    int count = getShownCount( values, sorted );
+    int start = showOrder == BOTTOM_ORDER ? sorted.length - count : 0;
+    int[] shown = new int[count];
+    System.arraycopy( sorted, start, shown, 0, count );
+    return shown;
+  }
+
+  /**
+   * Returns the rows getShownRows leaves out, in sorted order, when showOthers is true, so they
+   * can be folded into one others row. When showOthers is false it returns an empty array. The
+   * arguments are checked as in getSortedRows either way.
+   */
+  public int[] getOtherRows(double[] values, String[] labels)
+  {
+    int[] sorted = getSortedRows( values, labels );
+    if ( !showOthers )
+      return new int[0];
+    int count = getShownCount( values, sorted );
+    int[] others = new int[sorted.length - count];
+    int start = showOrder == BOTTOM_ORDER ? 0 : count;
+    System.arraycopy( sorted, start, others, 0, others.length );
+    return others;
+  }
   
   public synchronized void removePropertyChangeListener( PropertyChangeListener l)
   {
@@ -318,6 +380,79 @@
   {
     in.defaultReadObject();
     propertyChangeListeners = new PropertyChangeSupport(this);
+  }
+
+  private void checkRows(double[] values, String[] labels)
+  {
+    if ( values == null )
+      throw new IllegalArgumentException( "values must not be null" );
+    if ( labels != null && labels.length != values.length )
+      throw new IllegalArgumentException( "labels and values differ in length" );
+    if ( labels == null && type == BY_LABELS )
+      throw new IllegalArgumentException( "labels are needed to sort by labels" );
+  }
+
+  /**
+   * Number of rows of sorted that the show type keeps.
+   */
+  private int getShownCount(double[] values, int[] sorted)
+  {
+    int rowCount = sorted.length;
+    if ( showArg == null )
+      return rowCount;
+    switch ( showType )
+    {
+      case TOP:
+      return clampCount( showArg.intValue(), rowCount );
+
+      case TOP_PERCENT:
+      return clampCount( (int) Math.ceil( rowCount * showArg.doubleValue() / 100.0 ), rowCount );
+
+      case TOP_SUM:
+      return getSumCount( values, sorted, showArg.doubleValue() );
+
+      default:
+      return rowCount;
+    }
+  }
+
+  /**
+   * Walks the rows from the end chosen by showOrder and counts them until their values reach
+   * percent of the sum of all values. The row that reaches it is counted.
+   */
+  private int getSumCount(double[] values, int[] sorted, double percent)
+  {
+    int rowCount = sorted.length;
+    if ( percent >= 100.0 )
+      return rowCount;
+    double total = 0;
+    for (int i = 0; i < rowCount; i++)
+      total += values[i];
+    double target = total * percent / 100.0;
+    double reached = 0;
+    int count = 0;
+    while ( count < rowCount && reached < target )
+    {
+      reached += values[sorted[rankPosition( count, rowCount )]];
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Position in the sorted order of the row with the given rank, counted from the end chosen by
+   * showOrder.
+   */
+  private int rankPosition(int rank, int rowCount)
+  {
+    return showOrder == BOTTOM_ORDER ? rowCount - 1 - rank : rank;
+  }
+
+  private static int clampCount(int count, int rowCount)
+  {
+    if ( count < 0 )
+      return 0;
+    return count > rowCount ? rowCount : count;
   }
 
 
@@ -403,20 +538,20 @@
   **/
   public static final int TOP=1;
    /**
-  SHOW VALUE TOP N PER OF THE SUM
+  SHOW VALUE TOP N PERCENT OF THE ROWS, ROUNDED UP
   **/
   public static final int TOP_PERCENT=2;
 
    /**
-  SHOW VALUE TOP  N% OF THE SUM
+  SHOW VALUE TOP ROWS UNTIL THEIR VALUES REACH N% OF THE SUM
   **/
   public static final int TOP_SUM=3;
   /**
-  SHOW ORDER TOP
+  SHOW ORDER TOP: shown rows are taken from the head of the sorted order
   **/
   public static final int TOP_ORDER=0;
   /**
-  SHOW ORDER BOTTOM
+  SHOW ORDER BOTTOM: shown rows are taken from the tail of the sorted order
   **/
   public static final int BOTTOM_ORDER=1;
   
@@ -491,11 +626,17 @@
   public int showOrder;
   
   /**
-   * Argument of showType; for TOP it is the row count returned by getFirst. These fields are
+   * Argument of showType; for TOP it is the row count returned by getFirst, for TOP_PERCENT the
+   * percentage of the rows and for TOP_SUM the percentage of the sum of the values. When it is
+   * null getShownRows shows every row. These fields are
    * public, and writing them directly bypasses the setters and fires no event.
    */
   public Number showArg;
   
+  /**
+   * When true, getOtherRows returns the rows the show type leaves out, so they can be folded into
+   * one others row. When false it returns no rows.
+   */
   public boolean showOthers;
   
   private transient PropertyChangeSupport propertyChangeListeners = new PropertyChangeSupport(this);
@@ -520,5 +661,48 @@
    * The number of the item.
    */
   public int itemNumber;
+
+  /**
+   * Compares row indices, boxed as Integer, by the value or the label of each row.
+   */
+  private static class RowComparator implements Comparator
+  {
+    private final double[] values;
+    private final String[] labels;
+    private final boolean byLabels;
+    private final boolean descending;
+
+    RowComparator(double[] values, String[] labels, boolean byLabels, boolean descending)
+    {
+      this.values = values;
+      this.labels = labels;
+      this.byLabels = byLabels;
+      this.descending = descending;
+    }
+
+    public int compare(Object a, Object b)
+    {
+      int rowA = ((Integer) a).intValue();
+      int rowB = ((Integer) b).intValue();
+      if ( descending )
+      {
+        int swap = rowA;
+        rowA = rowB;
+        rowB = swap;
+      }
+      if ( byLabels )
+        return compareLabels( labels[rowA], labels[rowB] );
+      return Double.compare( values[rowA], values[rowB] );
+    }
+
+    private static int compareLabels(String a, String b)
+    {
+      if ( a == null )
+        return b == null ? 0 : -1;
+      if ( b == null )
+        return 1;
+      return a.compareTo( b );
+    }
+  }
   
 }
